A Practitioner can be linked to an organization, but the model offers no way to undo that link. A caller has to filter the extension list by URL itself, and an address that linking filled in stays behind as if it were the practitioner's own.

Let callers unlink a practitioner from its organization, and ask whether a link exists without knowing the reference prefix. The address stays by default. If the caller supplies the organization, an address equal to that organization's is cleared too. Other extensions keep their order, an unlinked record is returned unchanged, and linking and reading behave as before.

The link between a practitioner and an organization is an entry in the `extension` list whose `url` equals `Extension.Urls.PRACTITIONER_ORGANIZATION.value`. `setOrganization` writes that entry and `getOrganizationId` reads it, but nothing takes it away again. Calling `setOrganization` with a different organization only swaps one reference for another, so the model can never get back to having no organization through its own functions. A caller can still do it with `copy` and a filter, but then it has to know the URL that the model otherwise hides.

There is a second, less obvious half to this. The comment in `setOrganization` says that the organization's address is used when the practitioner has none. After linking, that address sits in the practitioner's own `address` field, and nothing records where it came from. Filtering the extension therefore removes only part of what linking did, and a caller who does it by hand will easily miss the rest.

Take a practitioner without an address and with one unrelated extension A. Linking it to an organization with identifier "42" and prefix "Organization/" gives the extensions A and a link with the reference "Organization/42", plus that organization's address. With the present code, the closest thing to unlinking is `setOrganization` with an organization "43", which leaves A and "Organization/43" while the address of "42" stays. With `removeOrganization()`, the extensions are just A and the address stays. With `removeOrganization(organization)` for "42", the extensions are just A and the address is null again.

I make the address part opt-in through an optional `organization` parameter. The practitioner cannot tell a filled-in address from one that somebody typed and that happens to be equal, so clearing it silently would risk losing real data. With the organization at hand there is at least something to compare against, and the caller has asked for it. The remaining ambiguity, a typed address identical to the organization's, cannot be resolved from the record, so the doc comment states the rule as plain equality.

That comparison relies on `Address` having value equality. It is probably a data class like the other models, but this has to be checked: if it compared by reference, an organization loaded a second time would never match and the address would simply stay. That failure would be harmless but confusing. Recording the address's origin in another extension would be more exact, but it would probably travel to the server with the rest of the list, and I do not want to alter stored data for this.

Clearing the address has a visible consequence. `isValid` needs `address?.city` to be non-null, so a practitioner whose only address came from the organization can turn invalid when it is unlinked with the organization supplied. That is correct, because it has no address of its own, but it deserves a sentence in the documentation. The default call never touches the address and so cannot change `isValid`.

When there is no link, `removeOrganization` returns the same instance, even if an organization is passed whose address equals the practitioner's. Without a link there is nothing to undo, and clearing the address there would be a surprise. I do not check that the supplied organization is the linked one, because that would need the prefix as well. Unlinking should also work when the reference was written with a prefix the caller does not know.

A caller that offers unlinking also wants to know whether there is anything to unlink. `getOrganizationId` answers that only awkwardly: it needs the prefix, it gives null when the link or its reference is missing, and it gives "NONE" when the prefix does not match. For the reference "Organization/42" and the prefix "Practitioner/" it returns "NONE", although a link exists. A property `hasOrganization` that looks only at the URL gives true there, and it uses the same condition as the removal, so the two cannot disagree.

Reading, writing, checking and removing now all need the same test on the URL, so I put it into one private helper, `isOrganizationLink`. `setOrganization` can then build its list from the extensions without a link plus the new one. This gives the same result as the mutable copy does today: every old link is dropped, the others keep their order, and the new link comes last. `getOrganizationId` still takes the first matching extension and treats the prefix as before. Existing callers construct practitioners through the constructor or `create`, and neither signature changes.

Tests should pin down the round trip first: link, unlink, then expect `hasOrganization` to be false, `getOrganizationId` to be null and the unrelated extensions to be in their original order. They should also cover the address in three cases: kept by default, cleared when equal to the supplied organization's, and kept when different. A record without a link should come back as the same instance with its address intact, and a list holding two link extensions should lose both. One more case should confirm that relinking still leaves exactly one link, in last place.

@@ -3,8 +3,9 @@
  * identifiers and extensions, with "NONE" identifiers and empty lists as defaults. Its link to an
  * organization lives in an extension with the practitioner-organization URL: setOrganization
  * writes that extension and getOrganizationId reads it back by cutting off a prefix. Both calls
- * must get the same prefix for the round trip to return the identifier. Each change returns a new
- * copy.
+ * must get the same prefix for the round trip to return the identifier. removeOrganization drops
+ * that extension again, and hasOrganization tells whether there is one; neither needs the prefix.
+ * No call alters the record itself: each change returns a new copy.
  */
 package com.ibm.ega.android.communication.models.items
 
@@ -34,6 +35,13 @@
         get() = qualification != null && name != null && address?.city != null
 
     /**
+     * This is true when an organization extension exists, whatever its reference looks like. Unlike
+     * getOrganizationId it needs no prefix.
+     */
+    val hasOrganization: Boolean
+        get() = extension.any { ext -> ext.isOrganizationLink() }
+
+    /**
      * With the prefix "Organization/" and the reference "Organization/42", the result is "42".
      * substringAfter keeps the text after the first match of the prefix.
      */
@@ -41,7 +49,7 @@
         // Uses the first organization extension; setOrganization keeps only one such extension.
         // Returns null when no such extension or reference exists, and "NONE" when the
         // reference lacks the prefix.
-        return extension.find { ext -> ext.url == Extension.Urls.PRACTITIONER_ORGANIZATION.value }?.valueReference?.reference?.substringAfter(
+        return extension.find { ext -> ext.isOrganizationLink() }?.valueReference?.reference?.substringAfter(
             uriReferencePrefix,
             "NONE"
         )
@@ -49,17 +57,11 @@
 
     fun setOrganization(organization: Organization, uriReferencePrefix: String): Practitioner {
         // replaces any organization extension with one holding the new organization reference
-        val extensionCopy = extension.toMutableList().apply {
-            // The other extensions keep their order, and the new organization extension is added
-            // last.
-            removeAll { ext -> ext.url == Extension.Urls.PRACTITIONER_ORGANIZATION.value }
-            add(
-                Extension(
-                    Extension.Urls.PRACTITIONER_ORGANIZATION.value,
-                    valueReference = Reference(uriReferencePrefix + organization.provideIdentifier())
-                )
-            )
-        }.toList()
+        // The other extensions keep their order, and the new organization extension is added last.
+        val extensionCopy = extensionsWithoutOrganization() + Extension(
+            Extension.Urls.PRACTITIONER_ORGANIZATION.value,
+            valueReference = Reference(uriReferencePrefix + organization.provideIdentifier())
+        )
 
         // An existing address is kept. The organization's address is used only when the
         // practitioner has none, so this call can make isValid true if that address has a city.
@@ -69,7 +71,33 @@
         )
     }
 
+    /**
+     * Drops the link to the organization and keeps the other extensions in their order. Without a
+     * link, this record is returned as it is.
+     *
+     * setOrganization may have filled in the organization's address, but the record does not note
+     * where its address came from. Pass the organization to also clear an address equal to its
+     * own, which can make isValid false. By default the address is kept.
+     */
+    fun removeOrganization(organization: Organization? = null): Practitioner {
+        if (!hasOrganization) {
+            return this
+        }
+
+        val isOrganizationAddress = organization != null && address == organization.address
+        return copy(
+            address = if (isOrganizationAddress) null else address,
+            extension = extensionsWithoutOrganization()
+        )
+    }
+
+    private fun extensionsWithoutOrganization(): List<Extension> =
+        extension.filterNot { ext -> ext.isOrganizationLink() }
+
     companion object {
+        private fun Extension.isOrganizationLink(): Boolean =
+            url == Extension.Urls.PRACTITIONER_ORGANIZATION.value
+
         /**
          * The constructor defaults to ServerFlag.Empty, but records built here get
          * ServerFlag.Preparing, and identifier and meta keep their defaults.
